The performance hint dialog closes on either OK or do-not-show-again, but the screen that opened it is never told which one the user chose. A screen that wants to carry on after the hint, or react to the opt-out, has to infer the answer from the saved flag. Let a caller optionally supply a callback, when creating the dialog or later, that reports which action closed it. It should fire once per closing, after the dialog is gone and any opt-out is stored. Closing the hint any other way reports nothing, and existing callers see no change.

The dialog offers two ways out, and both are handled entirely inside it. The OK handler checks isShowing and calls dismiss. The do-not-show-again handler does the same and then calls saveShowPerformanceDialog with false. Neither tells anybody outside that the user has made a choice, so the code that opened the hint learns nothing directly from the click.

That matters because a hint of this kind probably sits in front of something: the user reads it, acknowledges it, and the screen moves on. A caller can probably attach a general dismiss listener through the base dialog, but that only says the window went away. To tell the two actions apart it would have to ask canShowPerformanceDialog afterwards, and the timing works against it. In the do-not-show-again handler the dismissal comes before the save, so code reacting to the dismissal may or may not see the new flag, depending on when it is delivered. The information exists cleanly only at the point of the click, so that is where it should be reported.

I want one small nested interface with a single method taking a boolean: true for do-not-show-again, false for OK. Two separate methods would also work, but most callers probably do the same thing in both cases, and a single method lets them write that once and ignore the argument. The boolean also lines up with how the choice is already expressed here, as a flag that is either left alone or switched off.

The callback belongs to the instance, not to the class. The show flag is static because the user's preference holds for the whole app, but interest in one closing belongs to the screen that opened that particular dialog. A static callback would outlive that screen and could fire into one that is already finished. I offer it both as a second constructor argument and through a setter; the existing one-argument constructor stays as it is, so present callers compile and behave as before.

Order is the main thing to settle. On OK, the dialog is dismissed and then the callback runs with false. On do-not-show-again, the dialog is dismissed, the flag is saved, and only then does the callback run with true. Because saveShowPerformanceDialog updates the static cache along with the preferences, a caller that asks canShowPerformanceDialog from inside the callback already gets false. Notifying before the save would hand it the old answer, and an exception thrown by the callback would lose the user's choice as well.

The second thing is what happens when a click arrives after the dialog has closed. The OK handler is a plain click listener with only the isShowing check to protect it, so a second queued tap currently does nothing. I put the notification inside that same check, so the late tap stays silent. The do-not-show-again handler is different: it deliberately saves even if the dialog is already closed, as its comment says. I keep that, but remember whether the dialog was showing before dismissing it, and notify only in that case. Asking isShowing again after dismiss would be wrong, since by then it should be false for every click, including the genuine one.

Take a user who taps OK twice quickly with a callback attached. Under the present handler the first tap dismisses and the second finds isShowing false; the caller hears nothing from either. With the change, the first tap dismisses and calls onHintClosed(false), and the second still does nothing, so there is exactly one report. Now take a tap on do-not-show-again while the dialog is open. Today it dismisses and stores false, silently. Afterwards it dismisses, stores false and calls onHintClosed(true). If the same handler runs when the dialog is already closed, false is stored as now and no report follows.

The base class probably calls setListeners at some point of its own choosing, possibly during construction, before the second constructor has had a chance to store the callback. That does no harm, because the click handlers do not capture it when they are created: they go through a private helper that reads the field at the moment of the click. The same helper holds the check for no callback, so it appears once, and a callback set or replaced after construction takes effect as well.

Other ways of closing, such as the back key if the base dialog allows it, or a dismiss from the caller's own code, involve neither action. I leave them unreported rather than pass them off as OK, and say so in the interface comment, because a caller that must continue in every case still needs to handle dismissal itself. The class comment also gains a sentence or two about the callback, since it describes what the two actions do.

Tests should pin down four things: OK reports false and leaves the saved flag alone; do-not-show-again reports true, with canShowPerformanceDialog already returning false inside the callback; a click delivered after closing produces no second report while the opt-out is still saved; and a dialog built with only a context works through both buttons without a callback. As the flag is static, each test has to reset it first, or an earlier opt-out will leak into the next case.

@@ -4,6 +4,8 @@
  * Callers check canShowPerformanceDialog before showing; the first check reads preferences,
  * defaulting to true, and later checks return the cached value. Choosing do-not-show-again closes
  * the dialog and writes false to both copies, so every later check in any instance returns false.
+ * A caller may pass an OnHintClosedListener to learn which of the two actions closed the dialog;
+ * it belongs to the one instance, unlike the show flag.
  */
 package com.fenratia.gsport.widget;
 
@@ -26,6 +28,23 @@
     /** 表现力 提示 OK */
     private TextView tv_ok;
 
+    /** 提示关闭 监听, null when the caller is not interested */
+    private OnHintClosedListener onHintClosedListener;
+
+    /**
+     * 提示关闭 监听
+     */
+    public interface OnHintClosedListener {
+
+        /**
+         * Called after one of the two actions has dismissed the dialog and, for do-not-show-again,
+         * after the choice has been saved. Closing the dialog in any other way is not reported.
+         *
+         * @param neverShowAgain true for do-not-show-again, false for OK
+         */
+        void onHintClosed(boolean neverShowAgain);
+    }
+
     /**
      * Boxed so that null means not yet loaded from preferences; static, so shared by all instances
      * and contexts.
@@ -33,6 +52,14 @@
     public static Boolean showPerformanceDialog = null;
     public PerformanceHintDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * @param listener told which action closed the dialog, may be null
+     */
+    public PerformanceHintDialog(Context context, OnHintClosedListener listener) {
+        super(context);
+        setOnHintClosedListener(listener);
     }
 
     /**
@@ -56,6 +83,22 @@
         PrefsUtil.setBoolean(context, "showPerformanceDialog", showPerformanceDialog);
     }
 
+    /**
+     * 设置 提示关闭 监听, replaces the previous one; null removes it
+     */
+    public void setOnHintClosedListener(OnHintClosedListener listener) {
+        onHintClosedListener = listener;
+    }
+
+    /**
+     * 通知 提示已关闭
+     */
+    private void notifyHintClosed(boolean neverShowAgain) {
+        if (onHintClosedListener != null) {
+            onHintClosedListener.onHintClosed(neverShowAgain);
+        }
+    }
+
     @Override
     public void findViews(View root) {
         tv_never_hint = root.findViewById(R.id.tv_never_hint);
@@ -74,18 +117,24 @@
             public void onClick(View v) {
                 if (isShowing()) {
                     dismiss();
+                    notifyHintClosed(false);
                 }
             }
         });
         tv_never_hint.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (isShowing()) {
+                boolean wasShowing = isShowing();
+                if (wasShowing) {
                     dismiss();
                 }
                 // Runs even if the dialog was already closed; context is the field inherited from
                 // the base dialog.
                 saveShowPerformanceDialog(context, false);
+                // Last, so that the listener already sees the saved choice.
+                if (wasShowing) {
+                    notifyHintClosed(true);
+                }
             }
         });
     }
